The row binding in the order list adapter is repetitive. It looks up the same list entry again for every field. It also builds three almost identical click listeners that differ only in the action code they report. Please tidy the binding so each row's entry is read once and the tap handling is written once. Rows, texts, visibility and callback codes must stay exactly as they are.

Today `onBindViewHolder` calls `dataDT1List.get(position)` once for each value it shows: order number, consignor, destination, piece count, goods name, freight, the further amount, consignee, creation time and state. That is ten lookups of the same object for one row. After that it creates three anonymous `View.OnClickListener` classes for `tv_xiangqing`, `tv_quxiao` and `ll_danhao`. Their bodies are identical apart from the second argument passed to `onItem.onitemclick`: 1, 2 and 99. This noise hides what actually differs between the fields and between the taps. Anyone adding a field or a new tap area has to copy the pattern once more.

I read the entry once into a local `item` at the top of the bind and take every getter from that local. For the taps, I add a small private factory in the adapter. It takes the position and the action code and returns a listener that calls `onItem.onitemclick(position, code)`. Each of the three views then gets its listener from that factory in one line. A single shared listener that inspects `v.getId()` would also remove the repetition, but it would need a switch over view ids and would still need the position from somewhere. The factory keeps the mapping from view to code visible at the call site.

Behaviour must not move. The listener still captures the `position` passed to the bind, as it does today, and I am not switching to `getAdapterPosition`, because that would change what the fragment receives. The factory reads `onItem` when the tap happens, not when the listener is built, just as the anonymous classes read the field today. So a callback set after binding still works, and taps before `setOnItem` still fail the same way. The text formatting does not change: the `"" +` concatenation, `UtilBox.removeZero2` for freight, the `* 1000L` on `createtime` and the `"yyyy-MM-dd HH:mm"` pattern all stay. The state-7 GONE/VISIBLE branch stays too, now reading `item.getState()`. I carry the code-explaining comments from the anonymous classes over to the three `setOnClickListener` lines. The note about capture and tap-time reading moves into the factory, so no comment becomes false.

For example, a row at position 3 with `createtime` 1600000000 and state 3 shows a time built from 1600000000000 ms, keeps the cancel text visible, and a tap on details calls `onitemclick(3, 1)`. That is true under both the old and the new code. A row with state 7 hides the cancel text in both versions. A tap on the number area at position 0 gives `onitemclick(0, 99)` either way. The fragment keeps constructing the adapter, calling `setOnItem` and calling `addData` as before, and none of those signatures change.

A test should bind rows with known beans and check every TextView's text. It should check the cancel visibility for state 7 and for another state, including a reused holder going from state 7 back to another state. It should also perform clicks on the three views and assert that the callback receives the expected position and the codes 1, 2 and 99.

@@ -72,32 +72,34 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Reads the row's entry once; every field below comes from it.
+        MyOrderBean.DataDTO.DataDT1 item = dataDT1List.get(position);
         //单号
-        holder.tv_danhao.setText("" + dataDT1List.get(position).getCpydh());
+        holder.tv_danhao.setText("" + item.getCpydh());
         //发货人
-        holder.tv_fa_name.setText("" + dataDT1List.get(position).getFhr());
+        holder.tv_fa_name.setText("" + item.getFhr());
         //到达地
-        holder.tv_daoda.setText("" + dataDT1List.get(position).getDd());
+        holder.tv_daoda.setText("" + item.getDd());
         //件数
-        holder.tv_jianshu.setText("" + dataDT1List.get(position).getJs());
+        holder.tv_jianshu.setText("" + item.getJs());
         //货名
-        holder.tv_huoming.setText("" + dataDT1List.get(position).getHm());
+        holder.tv_huoming.setText("" + item.getHm());
         //运费
-        holder.tv_yunfei.setText(UtilBox.removeZero2("" + dataDT1List.get(position).getHj()));
+        holder.tv_yunfei.setText(UtilBox.removeZero2("" + item.getHj()));
         // Concatenating with "" turns any value into text, null included, which appears as the
         // word null.
-        holder.tv_shifa.setText("" + dataDT1List.get(position).getSf());
+        holder.tv_shifa.setText("" + item.getSf());
         //收货人
-        holder.tv_shou_name.setText("" + dataDT1List.get(position).getShr());
+        holder.tv_shou_name.setText("" + item.getShr());
         //时间戳要乘以1000
-        long createtime = Long.parseLong("" + dataDT1List.get(position).getCreatetime()) * 1000L;
+        long createtime = Long.parseLong("" + item.getCreatetime()) * 1000L;
         // Parsing "" + createtime as a long throws NumberFormatException on non-digits;
         // 1,600,000,000 seconds times 1000 gives 1,600,000,000,000 ms, formatted with hours and
         // minutes.
         String timedata = UtilBox.getDataStr(createtime, "yyyy-MM-dd HH:mm");
         holder.tv_shijian.setText(timedata);
         //状态为7的时候隐藏取消按钮
-        int state = dataDT1List.get(position).getState();
+        int state = item.getState();
         // State 7 hides the cancel text with GONE, which also frees its layout space; the else
         // branch has to set VISIBLE again because a reused holder that showed a state-7 row would
         // otherwise stay hidden. For example, state 3 shows it and state 7 hides it.
@@ -107,34 +109,15 @@
             holder.tv_quxiao.setVisibility(View.VISIBLE);
         }
         //详情点击事件
-        holder.tv_xiangqing.setOnClickListener(new View.OnClickListener() {
-            // Code 1 marks the details text; each bind replaces the listener and captures this
-            // position.
-            @Override
-            public void onClick(View v) {
-                //点击后回调
-                onItem.onitemclick(position, 1);
-            }
-        });
+        // Code 1 marks the details text.
+        holder.tv_xiangqing.setOnClickListener(clickFor(position, 1));
         //取消点击事件
-        holder.tv_quxiao.setOnClickListener(new View.OnClickListener() {
-            // Code 2 can only arrive while the cancel text is visible, that is for a state other
-            // than 7, since a GONE view takes no clicks.
-            @Override
-            public void onClick(View v) {
-                //点击后回调
-                onItem.onitemclick(position, 2);
-            }
-        });
+        // Code 2 can only arrive while the cancel text is visible, that is for a state other
+        // than 7, since a GONE view takes no clicks.
+        holder.tv_quxiao.setOnClickListener(clickFor(position, 2));
         //单号点击事件
-        holder.ll_danhao.setOnClickListener(new View.OnClickListener() {
-            // Code 99 marks the number area, apart from the details and cancel codes.
-            @Override
-            public void onClick(View v) {
-                //点击后回调
-                onItem.onitemclick(position, 99);
-            }
-        });
+        // Code 99 marks the number area, apart from the details and cancel codes.
+        holder.ll_danhao.setOnClickListener(clickFor(position, 99));
     }
 
     //计算列表的长度
@@ -191,6 +174,18 @@
         }
     }
 
+    //创建点击事件
+    private View.OnClickListener clickFor(final int position, final int code) {
+        // Each bind replaces the listener and captures this position; onItem is read at tap time.
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //点击后回调
+                onItem.onitemclick(position, code);
+            }
+        };
+    }
+
     //设置点击回调
     public void setOnItem(OnItem onItem) {
         // Stores the one callback shared by all rows; listeners read this field at tap time, so it
